The feedback screen throws away everything the user has typed as soon as they leave it. If someone writes a long comment, backs out to check something and opens the screen again from the "me" page, they get an empty form and have to type it all again, e-mail address included. Unsent feedback and the e-mail address should be kept and filled back in when the screen is reopened. Text that has already been sent, or that is more than a week old, should not come back. What is posted to the server must not change.

Today the activity holds its state only in two EditText fields. initViews finds contentEdit, emailEdit, submitView and scrollView, scrolls the form to the bottom, and wires the submit view to onClick. Nothing is written anywhere when the user leaves. The screen is opened from the "me" fragment with a fresh Intent, so every visit starts a new instance with empty fields. The EditText views keep their text across a rotation through the normal view-state mechanism. They do not keep it across backing out and coming back, or across the process being killed while the user is in another app.

Feedback is exactly the kind of input people write at length and then abandon halfway, so losing it is the main weakness of this screen. The e-mail field has a second problem. onClick accepts an empty e-mail, and otherwise checks it against a fairly strict regex. A user who has typed a valid address once has to type it, and pass that check, again on every visit.

I want three behaviours. Whatever is in the form when the activity pauses is stored. It is put back when the screen is created again. Content that has already been handed to HttpTask is not offered again as a draft. I also want a draft that has sat for a long time not to reappear out of context, so an age limit of seven days applies to the content. The e-mail address is only a remembered setting, so it does not expire.

For storage I use a private SharedPreferences file held in constants beside TAG, with one key each for the content draft, the e-mail, the time the draft was saved, and the content last sent. I considered onSaveInstanceState. It only covers recreation of the same task entry, not a user who presses back and later taps the menu entry again, and rotation is already handled by the views themselves. A database or a file would be far too much for two strings. SharedPreferences is part of the same Context API the file already uses for getSystemService. The only new import it needs is android.content.SharedPreferences. I call commit() rather than apply() so the write is finished before the process can be dropped.

Saving happens in a new onPause override that calls super.onPause() first and then saveDraft. onPause is the last callback that is guaranteed before the process may be killed, so it is the right hook. saveDraft reads contentEdit without trimming, because that is the form onClick sends, and reads the e-mail trimmed, as onClick does. If the content is blank after trimming, or equals the stored last-sent content, the content key is removed instead of written. Otherwise the content is stored together with System.currentTimeMillis(). The e-mail is always stored, even when it is empty. An empty value means the user cleared the field on purpose, and that should be respected next time. An e-mail that does not yet pass the regex is stored too. It is a draft, and onClick still validates it on submit.

Restoring happens at the end of initViews through restoreDraft. It restores the content only if it is non-blank, differs from the last-sent content, and was saved no more than DRAFT_MAX_AGE milliseconds ago. After setText it places the cursor at the end, using the length of the text actually in the field rather than the stored string. That way a maxLength filter on the layout cannot make setSelection go out of range. The e-mail is restored whenever a non-empty value is stored. The call comes after the existing scrollTo, so that line keeps doing what it does today.

The hardest part is deciding when a draft is "done". Ideally the draft would be cleared only once the server confirms it. That result goes to SuggestionCallback, which the activity builds with itself as the only argument. Reporting success back would mean changing that class, and I want this work to stay inside the activity. So at the moment of handing the request to HttpTask, after both validations have passed, onClick calls rememberSubmission. That method stores the exact content as last-sent, removes the content draft, and stores the e-mail. onPause runs right afterwards when the user leaves, sees that the field still equals the sent content, and drops it instead of saving it again.

This has a cost I accept. If the request fails and the user then leaves, the text is not restored. While the activity is alive the text is still on screen and the user can retry. The callback probably tells them about a failure. A second cost is that if someone later types exactly the same text they already sent and leaves without sending, it is not kept. Repeating byte-for-byte identical feedback is rare enough not to matter.

Two examples. Today, a user types "按钮太小" with no e-mail and presses back. Reopening the screen shows an empty content field. With the change, onPause stores "按钮太小", the current time and an empty e-mail. On reopening within seven days the field shows "按钮太小" with the cursor after the last character, and the e-mail stays empty.

In the second example the user types "很好用" and a valid address, then taps submit. Today the request goes out, and on the next visit both fields are empty. With the change the request goes out with the same params array as before. Before that, rememberSubmission records "很好用" as sent and keeps the address. On the next visit the content field is empty and the address is already filled in. If the same "很好用" draft had somehow been stored eight days earlier, the age check would also keep it out.

Edge cases: whitespace-only content is never stored, which matches onClick rejecting it. If no draft exists, the saved time reads as 0, the content is empty, and the blank check already excludes it. A clock set backwards gives a negative age, which passes the limit. That is harmless, since the text is the user's own. The draft file is private to the app. Nothing sent to the server changes: the URL, the order of the ip/content/email pairs, and the getIpAddress behaviour all stay as they are. The header comment describes what the screen does, so it gets a sentence about drafts.

A test should pin down five things. Text typed, followed by pause and recreate, comes back with the cursor at the end. Text that was submitted does not come back, while the e-mail does. A draft whose stored time is older than seven days is ignored. Blank content never creates a draft. Clearing the e-mail field and leaving results in an empty e-mail on the next visit.

@@ -3,12 +3,16 @@
  * requires non-empty content, and an e-mail only if one was typed, before sending through
  * SuggestionCallback. The static helpers check connectivity and turn the integer IP that
  * WifiManager reports into dotted form.
+ * Unsent text and the e-mail are kept as a draft when the screen is paused and put back when it
+ * is created again; text already handed to the server, or saved more than seven days ago, is not
+ * restored, while the e-mail is always remembered.
  */
 package com.example.kuailv.actvitiy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -30,6 +34,14 @@
  */
 public class SuggestionActivity extends Activity implements View.OnClickListener {
     private static final String TAG = null;
+    /** 草稿保存所用的偏好文件名及键 */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    private static final String KEY_SENT_CONTENT = "sent_content";
+    /** 草稿内容的最长保留时间：7天 */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     Intent intent;
     private EditText contentEdit;
     private EditText emailEdit;
@@ -54,6 +66,65 @@
         // Scrolls to the bottom of the feedback form when the views are first set up.
         scrollView.scrollTo(0, scrollView.getBottom());
         submitView.setOnClickListener(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复上次离开时未提交的反馈内容和邮箱
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String sentContent = prefs.getString(KEY_SENT_CONTENT, "");
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        boolean fresh = System.currentTimeMillis() - savedAt <= DRAFT_MAX_AGE;
+        // 已经交给服务器的内容或过期的草稿不再恢复
+        if (fresh && !"".equals(draftContent.trim()) && !draftContent.equals(sentContent)) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, "");
+        if (!"".equals(draftEmail)) {
+            emailEdit.setText(draftEmail);
+            emailEdit.setSelection(emailEdit.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，空内容和已提交过的内容不保存
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String email = emailEdit.getText().toString().trim();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        if ("".equals(content.trim()) || content.equals(prefs.getString(KEY_SENT_CONTENT, ""))) {
+            editor.remove(KEY_DRAFT_CONTENT);
+            editor.remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.putString(KEY_DRAFT_EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * 记录交给服务器的内容，避免提交后再次作为草稿出现
+     */
+    private void rememberSubmission(String content, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SENT_CONTENT, content);
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.remove(KEY_DRAFT_TIME);
+        editor.putString(KEY_DRAFT_EMAIL, email);
+        editor.commit();
     }
 
     /****
@@ -126,6 +197,7 @@
             return;
         }
 
+        rememberSubmission(content, email);
         HttpTask task = new HttpTask(this, new SuggestionCallback(this));
         String[] params = { "http://www.app-server.example/api.php?op=feedback", "ip", getIpAddress(this), "content", content, "email", email };
         task.execute(params);
